An order line can hold its own data, but it cannot answer any question about itself. Several places each work out the line total, the quantity text, whether a line is refunded or was added later, and whether two cart lines are the same dish. Each one does it slightly differently. For example, one screen multiplies a weighed line's price by its weight and never rounds to whole fen.

Order lines should provide these answers themselves, following the rules already documented on the fields. They should also offer an order total that leaves refunded lines out, and a way to split part of a portioned line off as refunded.

The entity is a plain greenDAO bean. It has fourteen columns, a full constructor, and getters and setters, but no behaviour at all. The rules for using those columns live only in comments. The comment on `price` says a portioned line is worth price times count. A weighed line is worth price times weight, rounded to whole fen, with 1250 × 0.8 giving 1000. The comment on `weight` says it prints as the double's text followed by the unit, for example "0.5kg". The class comment explains `batchNo` 0 versus later batches and `status` 0 versus 1. Every caller has to turn that prose into code for itself.

Callers do exactly that, and they disagree. The order dish adapter shows `getPrice() * getWeight()` for a weighed line as a raw double with no rounding. For price 999 and weight 0.35 it therefore shows about 349.65, a fraction of a fen. The printed slip, by the documented rule, says 350. The cart fragment decides that two lines are the same dish by comparing `dishId` and `props`, then adds their counts. A utility elsewhere merges counts in the same way. The order detail fragment and a hardware helper each compare `getStatus()` with `STATUS_REFUNDED` by hand. The order detail fragment also splits lines on `getBatchNo() == 0`, and it builds refunded copies through the fourteen-argument constructor. The cause is the same everywhere: the class that owns the fields offers no methods that apply its own rules.

I want the arithmetic and the small predicates to live on the entity. Adding methods to a greenDAO entity is safe. greenDAO maps fields, not methods, and static members are ignored. No column, no table layout and no generated property changes, so saved data and the DAO stay exactly as they are. I will add no new field. A stored discount or subtotal column would change the schema, and that is not what is missing.

One alternative would be a static helper class beside the print formatters. But the rules are already written down on this class's fields. Putting the code next to those comments keeps the prose and the implementation in one place, and lets me mend the comments so they point at the code. Every existing caller keeps working unchanged: no getter, setter, constructor or constant changes name or signature. Moving the callers over can happen one by one later.

The total becomes `getAmount()` and returns a long. For a portioned line it is `(long) price * count`. Widening before the multiplication means a large unit price times a large count cannot wrap around in int arithmetic. For a weighed line it is `Math.round(price * weight)`, which already returns a long, and that matches the "rounded to whole fen" wording on `price`. With the test order's line of price 2570 and count 5 the result is 12850. With price 1250 and weight 0.8 it is 1000, the figure the comment promises. The method ignores `status`, because a refunded line still has a value, and a refund slip probably wants to print it.

The order total needs a rule about refunds, and that rule belongs in one place. A static `sumAmount(List<DishDetail>)` adds `getAmount()` over the list. It skips null entries and lines for which `isRefunded()` is true. That means adding a `java.util.List` import. This is the only import the change needs. An empty list gives 0.

`getQuantityText()` follows the rule on `weight`. A weighed line gives the double's text plus the unit, so 0.5 with "kg" gives "0.5kg". A null unit gives just the number, not the text "null". A portioned line gives "x" plus the count, the form the adapter already shows. I will not claim that the print formatters use this method. They may still build their own text, and that is for them to decide later.

The predicates are small but remove repeated comparisons. `isRefunded()` is `status == STATUS_REFUNDED`. `isAddedDish()` is `batchNo > 0`, because the class comment defines batch 0 as the first order and 1, 2 and so on as dishes added later. A negative batch number is not a valid value, and it counts as not added.

Merging needs the most care. Today the cart only checks dish id and props, so two lines with different prices or different batches could be folded together. `canMergeWith(other)` returns false when `other` is null, when it is the same instance, or when either line is weighed. Weights are not portions, so they should not be added together blindly. Otherwise it requires equal `dishId`, `orderId`, `price`, `batchNo` and `status`, and equivalent `props`. For props, null and the empty string count as the same, because the adapter treats an empty props string as "no properties". Two cart lines that have not yet been given an order id both hold null, so they still match. `mergeFrom(other)` adds the other line's count. It throws IllegalArgumentException when the lines cannot be merged, so that a bad call cannot silently corrupt a count.

Refunding part of a portioned line is the last piece. `splitRefund(refundCount)` returns a new line with a null id, so greenDAO assigns one on insert. The new line copies every column except `id`, `count`, which becomes `refundCount`, and `status`, which becomes `STATUS_REFUNDED`. This line keeps the rest. For example, a line of 5 refunding 2 leaves 3 normal and creates 2 refunded. A weighed line is rejected, and so is a count that is not between 1 and the current count. A line that is already refunded is rejected too. If the whole count is refunded, this line is left with 0. The caller then deletes or hides it, and the method comment says so.

Several comments need to match the new code. The class comment should say that the line rules now live in these methods. The status constants' comment still holds: the printers print every line they are given. I will add that `isRefunded` tests for the second value and that `sumAmount` leaves those lines out. The `price` comment should name `getAmount` as the method that applies the rule it describes. The `weight` comment should say that `getQuantityText` builds the printed form.

Tests should pin down the following. `getAmount` gives 12850 for the test order's line and 1000 for price 1250 at weight 0.8. `sumAmount` over a normal line and a refunded line counts only the normal one. `getQuantityText` gives "0.5kg" and "x5", and a weighed line with a null unit gives just the number. `canMergeWith` is true for null props against empty props. It is false when batch, price or status differ, and false for weighed lines. `mergeFrom` on mismatched lines throws. `splitRefund(2)` on a count of 5 leaves 3 and returns a refunded line of 2 with a null id.

@@ -9,18 +9,24 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.util.List;
+
 /**
  * 订单菜品 (one dish line of an order), table DISH_DETAIL, joined to ORDER_INFO by orderId.
  * price is the unit price in fen (per portion, or per unit of weight when isWeigh); count is the
  * number of portions, weight the weighed amount (0 when not weighed). batchNo: 0 = the first order,
  * 1, 2... = dishes added to it later (加菜). props is the chosen properties as text ("微辣、少冰").
  * status: 0 normal, 1 refunded (退菜).
+ * The rules for a line live here as well: getAmount and getQuantityText apply the price and weight
+ * rules below, isRefunded and isAddedDish read status and batchNo, canMergeWith and mergeFrom
+ * fold equal cart lines, splitRefund refunds part of a line and sumAmount totals an order.
  */
 @Entity
 public class DishDetail {
     /**
      * These are the values for status. writeDish and KitchenFormat print every line they are
-     * given, whatever its status.
+     * given, whatever its status. isRefunded tests for the second value, and sumAmount leaves
+     * refunded lines out of an order total.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_REFUNDED = 1;
@@ -45,12 +51,14 @@
     private String dishGroupName;
     /**
      * Whole fen as an int. In BaseFormat.dishAmount, price 1250 with count 3 gives 3750 fen. A
-     * weighed line with price 1250 and weight 0.8 gives round(1250 x 0.8) = 1000 fen.
+     * weighed line with price 1250 and weight 0.8 gives round(1250 x 0.8) = 1000 fen. getAmount
+     * applies the same rule.
      */
     private int price;
     private int count;
     /**
      * Printed as the double's text followed by the unit, so 0.5 with unit "kg" shows as "0.5kg".
+     * getQuantityText builds that text.
      */
     private double weight;
     private String unit;
@@ -187,6 +195,13 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * True for dishes added to the order after the first batch (加菜), that is batchNo above 0.
+     */
+    public boolean isAddedDish() {
+        return batchNo > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -194,4 +209,104 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * Line total in fen: price x count for a portioned line, price x weight rounded to the nearest
+     * fen for a weighed one. Refunded lines still have an amount here; sumAmount leaves them out.
+     */
+    public long getAmount() {
+        if (isWeigh) {
+            return Math.round(price * weight);
+        }
+        return (long) price * count;
+    }
+
+    /**
+     * The quantity as shown on a line: weight followed by the unit ("0.5kg") for a weighed line,
+     * "x" followed by the count ("x3") otherwise. A missing unit prints as nothing.
+     */
+    public String getQuantityText() {
+        if (isWeigh) {
+            return weight + (unit == null ? "" : unit);
+        }
+        return "x" + count;
+    }
+
+    /**
+     * True when the other line is the same dish with the same props, price, order, batch and
+     * status, so that its count can be added to this one. Weighed lines never merge. Null and empty
+     * props count as the same.
+     */
+    public boolean canMergeWith(DishDetail other) {
+        if (other == null || other == this || isWeigh || other.isWeigh) {
+            return false;
+        }
+        return sameText(dishId, other.dishId)
+                && sameText(orderId, other.orderId)
+                && sameText(emptyToNull(props), emptyToNull(other.props))
+                && price == other.price
+                && batchNo == other.batchNo
+                && status == other.status;
+    }
+
+    /**
+     * Adds the other line's count to this one.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeFrom(DishDetail other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("dish lines cannot be merged");
+        }
+        count += other.count;
+    }
+
+    /**
+     * Refunds refundCount portions of this line: returns a new refunded line (id null, so it gets
+     * its own row on insert) holding those portions and lowers this line's count by the same
+     * amount. When every portion is refunded this line is left with count 0 for the caller to
+     * remove.
+     *
+     * @throws IllegalArgumentException for a weighed or already refunded line, or a refundCount
+     *                                  outside 1..count
+     */
+    public DishDetail splitRefund(int refundCount) {
+        if (isWeigh || isRefunded()) {
+            throw new IllegalArgumentException("only a normal portioned line can be split");
+        }
+        if (refundCount <= 0 || refundCount > count) {
+            throw new IllegalArgumentException("refund count out of range: " + refundCount);
+        }
+        count -= refundCount;
+        return new DishDetail(null, orderId, dishId, dishName, dishGroupId, dishGroupName, price,
+                refundCount, weight, unit, props, false, batchNo, STATUS_REFUNDED);
+    }
+
+    /**
+     * Sum of getAmount over the lines in fen, leaving out null entries and refunded lines.
+     */
+    public static long sumAmount(List<DishDetail> dishes) {
+        long total = 0;
+        if (dishes == null) {
+            return total;
+        }
+        for (DishDetail dish : dishes) {
+            if (dish != null && !dish.isRefunded()) {
+                total += dish.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
